The five menu actions in the user center each repeat the same "check login, then start a screen" block. The book history and register history actions also build the same history intent twice, differing only in the "type" extra. Every new menu entry copies this again and risks skipping the login check. The goal is one shared path for login-gated navigation, with no change in what any action opens.

Today `openUpdateUserInfo`, `openUpdatePass`, `openBookHistory`, `openAskHistory` and `openRegisterHistory` all share one shape. They call `checkLogin()`, and only when it returns true they call `startActivity` with a freshly built intent. `checkLogin` already does the other half of the work: when `AppContext.enabled` is false it starts `LoginActivity` and returns false. Each caller therefore repeats the same three-line `if` around a single different target. `openBookHistory` and `openRegisterHistory` go further and build an identical `UserRegisterHistoryActivity` intent, one with `putExtra("type", 0)` and the other with `putExtra("type", 1)`. A comment is needed just to explain that they differ only in that number.

I want one private method that takes the intent to open and starts it only if `checkLogin()` allows it. Each public action then shrinks to one line naming its target. A second private method builds and opens the register-history screen for a given type. The two history actions pass 0 and 1 to it, and the shared screen and its extra are written once. I keep `checkLogin` exactly as it is, because `onLoginClick` calls it on its own and needs no intent.

I considered letting the helper take a `Class` instead of an `Intent`. The history actions need an extra on the intent, so that would force a second overload or a special case. Taking the finished intent covers every action with one signature. I also considered overloading `openRegisterHistory` with an `int` parameter. A public no-argument method and a private same-named method side by side read poorly, and the public name is probably bound by the view injector, so I give the typed variant its own private name and leave the public one alone.

The public method names and their `public final` modifiers must stay as they are. They are click targets, probably wired by generated injector code that calls them by name. The one behavioural nuance is that the intent is now built before the login check rather than after. Building an `Intent` has no side effects, so when the user is logged out the result is the same: only `LoginActivity` starts. The comment about the shared screen moves next to the typed helper and is reworded so it stays true.

For example, when the user is logged out and taps book history, the present code calls `checkLogin()`, which starts `LoginActivity` and returns false, so no history screen opens. The new code builds the history intent with type 0 and hands it to the gate. The gate calls `checkLogin()`, which starts `LoginActivity`, and the intent is discarded, so the outcome is identical. When the user is logged in and taps register history, both versions start `UserRegisterHistoryActivity` with extra "type" equal to 1. A test should confirm, for each of the five actions, the started component and extras in both login states.

@@ -82,6 +82,16 @@
         return false;
     }
 
+    /**
+     * Starts the given intent only when logged in. Otherwise checkLogin sends the user to
+     * LoginActivity and the intent is dropped.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (checkLogin()) {
+            startActivity(intent);
+        }
+    }
+
     public final void onLoginClick() {
         checkLogin();
     }
@@ -98,36 +108,31 @@
     }
 
     public final void openUpdateUserInfo() {
-        if (checkLogin()) {
-            startActivity(new Intent(this, UpdateUserInfoActivity.class));
-        }
+        startIfLoggedIn(new Intent(this, UpdateUserInfoActivity.class));
     }
 
     public final void openUpdatePass() {
-        if (checkLogin()) {
-            startActivity(new Intent(this, UpdatePassActivity.class));
-        }
+        startIfLoggedIn(new Intent(this, UpdatePassActivity.class));
     }
 
     public final void openBookHistory() {
-        if (checkLogin()) {
-            // This activity and openRegisterHistory open the same screen; the "type" extra (0
-            // here, 1 there) is the only difference.
-            startActivity(new Intent(this, UserRegisterHistoryActivity.class)
-                    .putExtra("type", 0));
-        }
+        openRegisterHistoryOfType(0);
     }
 
     public final void openAskHistory() {
-        if (checkLogin()) {
-            startActivity(new Intent(this, UserAskOnlineHistoryActivity.class));
-        }
+        startIfLoggedIn(new Intent(this, UserAskOnlineHistoryActivity.class));
     }
 
     public final void openRegisterHistory() {
-        if (checkLogin()) {
-            startActivity(new Intent(this, UserRegisterHistoryActivity.class)
-                    .putExtra("type", 1));
-        }
+        openRegisterHistoryOfType(1);
+    }
+
+    /**
+     * openBookHistory and openRegisterHistory open the same screen; the "type" extra (0 for
+     * openBookHistory, 1 for openRegisterHistory) is the only difference.
+     */
+    private void openRegisterHistoryOfType(int type) {
+        startIfLoggedIn(new Intent(this, UserRegisterHistoryActivity.class)
+                .putExtra("type", type));
     }
 }
